Tests can type into a text field on the main screen, but not into one inside an open dialog, because the driver searches only the activity's own window for fields. A dialog with an input therefore cannot be filled in the way a user would. Let tests enter text into a dialog's field, chosen by label, placeholder or description. A missing field should fail with a message naming what the dialog shows. Typing on the main screen must keep working as it does.

Today `type` takes the first node from `nodes()` that has a `SetText` action and whose content description or text contains `field`. It invokes that action and then runs `until { true }` to let the screen settle. The search has no other source than `nodes()`, which reads the activity's window. A Compose dialog has a window of its own, so its fields never come up as candidates. A test for a dialog with an input would have to write the semantics lookup itself.

I prefer a separate `typeInDialog` to making `type` fall back to the dialog or take a flag. A silent fallback would hide which window received the text, and a field behind the dialog with the same label would win the search. A flag would change the signature of `type`, and DashboardTest declares its own private `AppDriver.type` extension with two string parameters, so I want the member's parameters left exactly as they are. The pair also matches the way clicks are split between the screen and the dialog, through `click` and `clickInDialog`.

The matching rule should exist only once, so it moves into a private `isField`, and the action plus the settling move into a private `setText`. I do not reuse `text(n)` for the match, because it joins texts and descriptions with a space. A field with the text "Optional" and the description "Title" would then match "Optional Title", which neither string contains by itself. `isField` checks each string separately, as `type` does now. `type` also keeps `first`, so a missing field on the main screen still throws `NoSuchElementException`.

Take an open dialog with a field labelled "Name" and a main screen without such a field. Under the present lines, `type("Name", "Notes")` throws `NoSuchElementException`, although the field is in front of the user. With the new function, `typeInDialog("Name", "Notes")` finds the node in `dialogNodes()` and passes "Notes" to its `SetText` action. If the dialog shows only "Rename" and "Cancel" and has no field, the call fails with `no text field "Name" in the dialog: [Rename, Cancel]`, assuming each text is a node of its own. When no dialog is open, `dialogNodes()` should return an empty list, so the message ends in `[]`, which points to the dialog never having opened.

Settling goes through `until { true }` in both cases. That probably lays out only the activity's content, but it also advances the clock, so the dialog can recompose, and `dialogNodes()` should measure the dialog again at the next read. A test should type into a dialog field and check that the field's editable text holds the new value. It should also put a field with the same label on the main screen and confirm that this one stays unchanged. A last case should ask for an unknown label and check that the error names it.

@@ -94,6 +94,12 @@
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /** Whether [n] takes typed text and one of its descriptions or texts, each on its own, holds [field]. */
+    private fun isField(n: SemanticsNode, field: String): Boolean =
+        SemanticsActions.SetText in n.config &&
+            (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).any { field in it }
+
     /** Every text and content description on the screen. */
     fun texts(): List<String> = nodes().map(::text).filter { it.isNotBlank() }
 
@@ -144,10 +150,18 @@
     }
 
     /** Types into the text field whose label, placeholder or description holds [field]. */
-    fun type(field: String, text: String) {
-        nodes().first { SemanticsActions.SetText in it.config && (it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }).any { field in it } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(field: String, text: String) = setText(nodes().first { isField(it, field) }, text)
+
+    /** Types as [type] does, but into a field of the open dialog, whose window [type] doesn't search. */
+    fun typeInDialog(field: String, text: String) {
+        val shown = dialogNodes()
+        val node = shown.firstOrNull { isField(it, field) }
+            ?: error("no text field \"$field\" in the dialog: ${shown.map { text(it) }.filter { it.isNotBlank() }}")
+        setText(node, text)
+    }
+
+    private fun setText(node: SemanticsNode, text: String) {
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         until { true }
     }
 }
